The collection player tests cannot say which view model sent an effect, or which episode an action changed. Every view model a test opens reports its effects into one place, so nothing can verify that a phone user is not sent to login once a guest has been. The tests also say nothing about the other episodes after a like or a comment, and nothing about whether a favorite is stored. Effects should be attributable to one view model, and the cases should check that each action reaches exactly the episodes and the player it is meant for. No existing check may be lost.

The collector that `open()` starts appends every effect to `effects`, a single property of the test class. The property's own comment says that effects from every view model a test opens land there. That is harmless while a test opens one view model, but the favorite test opens two, one for a guest and one for a phone user, and after that the list cannot tell them apart.

The favorite test shows the cost. The guest sends `FavoriteItem("3002")` and the test waits until `effects` contains `GoToLogin`. Then `signInWithPhone()` runs and a second view model is opened on the same list. If that second view model also sent `GoToLogin`, the list would go from one such entry to two, and no assertion would notice. I cannot simply assert absence either, because the guest's entry is already there and the assertion would always fail.

So the effects need an owner. I give `open()` a third parameter, the list its collector writes to, with a new synchronized list as the default. A test that cares about effects creates a list and passes it in, and every other call stays as it is. Inside `open()` the collecting line keeps its text, and the name `effects` now resolves to the parameter.

I consider two alternatives. Clearing the shared list between the guest and the phone user is shorter, but the guest's collector is still running on an IO thread, so a late guest effect could land after the clear and be blamed on the phone user. Returning a wrapper that holds the view model and its effects would work, but every test would then have to unwrap it. The optional parameter touches only the test that needs it. The list stays synchronized, because the collectors still run on `Dispatchers.IO` while the test thread reads.

With separate lists, the same sequence becomes checkable. After the guest's favorite, `guestEffects` contains `GoToLogin`. The phone user's `boundEffects` starts empty and only its own collector writes to it, so `GoToLogin !in boundEffects` holds for a correct view model and fails for one that sends a signed-in user to login. I put that check after both toggles have shown in the state, so that it covers favoriting and clearing.

An absence check has a limit: an effect that arrives after the assertion is missed. Waiting a fixed time would slow the test without removing that limit. By then the test has waited for two state changes and opened two more view models, which probably leaves the collector enough time to deliver a wrongly sent effect. I accept that remainder.

The guest half has another gap. The comment says that a favorite only sends `GoToLogin` for a guest, but the word "only" is not checked. A view model that marked every episode as favorite and then sent the guest to login would pass. I add a check that no episode in the guest's state has `isFavorite == 1`. Since `none` is true for an empty list, I first assert that the guest's data is not empty.

The phone half checks the favorite only in the state of the view model that sent it. The like test goes further and opens another view model to read the like back, so that a like which is merely shown does not pass. The favorite deserves the same treatment. After favoriting, a newly opened player must give `listOf(1)` as the distinct `isFavorite` values, and this form also fails on an empty collection. After clearing, a newly opened player must show no episode with the value 1. This assumes that the state changes once the server has answered, as the like test already assumes, and that still has to be checked against the view model.

For played marks, the current case ends one episode and expects `false, true, false, false`. A view model that remembers just the last ended episode would pass that. I let the third episode end as well and expect `false, true, true, false`. With such a view model the second value would fall back to `false` and the assertion would fail.

I also want two players of one collection open at the same time, since separating view models is the point here. One asks for episode 1 and the other for episode 4, and both are read after the second load. Collection "3001" shows four episodes in the played-mark list, so their start pages should be 0 and 3. Both players must also list the same episode ids, because the asked episode should move the pager and not filter the collection.

The like test looks at `data[0]` alone: its `isLike` becomes 1 and its avatar list grows by one. If the like were applied to all four episodes, every one of those lines would still pass. I therefore record the like mark, the number of likers and the comment count of the episodes after the first, and compare them again after the like and after `OnChangeCommentNumber`. I compare with recorded values instead of zeros, because I do not want to assume what the stub server starts with.

There is one more confusion that `data[0]` cannot reveal. The player is opened at episode 1, so the liked episode is also the one the player starts at, and a view model that ignored the id and liked its start page would pass. A new case opens at episode 1 and likes the third episode. For like marks of `0, 0, 0, 0`, the expected result is `0, 0, 1, 0`, while the faulty view model would never set `data[2]` and the wait would not be satisfied. The same expected list is then compared with a newly opened player, so the stored like is tied to the right episode too.

All present assertions stay, including the two waits on the favorite toggle and the count of one comment. The header comment has to change, because it says that `open()` collects into the shared list, which stops being true. The comment on the old property moves to the function that creates a list, and keeps the reason for the synchronization.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoCollectionVm against the stub server of StubServerTestApp, using the app's video,
- * post, profile and storage objects. open() builds a view model and collects its effects into the
- * shared list. It sends ChangeEpisode before OnLoadVideo and waits for Success. Each test signs in
- * as a guest or by phone first, and tearDown cancels every collector and stops the stub server.
- * The tests cover episode order and the start page, played marks, favoriting the collection, and
- * likes and comments counted by the episode's relation row id.
+ * post, profile and storage objects. open() builds a view model and collects its effects into a
+ * list of its own, which a test can pass in to read. It sends ChangeEpisode before OnLoadVideo and
+ * waits for Success. Each test signs in as a guest or by phone first, and tearDown cancels every
+ * collector and stops the stub server. The tests cover episode order and the start page, played
+ * marks, favoriting the collection, and likes and comments counted by the episode's relation row
+ * id. They also check that an action reaches only the episodes and the player it is meant for.
  */
 package com.syverio.hot.collection
 
@@ -44,10 +45,10 @@
     private val app = ApplicationProvider.getApplicationContext<StubServerTestApp>()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Effects from every view model a test opens land here. The list is synchronized because the
-     * collectors run on IO threads.
+     * A list for the effects of one view model. It is synchronized because the collectors run on
+     * IO threads.
      */
-    private val effects = Collections.synchronizedList(mutableListOf<UiEffect>())
+    private fun newEffects(): MutableList<UiEffect> = Collections.synchronizedList(mutableListOf<UiEffect>())
 
     @After fun tearDown() {
         // Cancelling the scope ends the collect loops started by open().
@@ -55,7 +56,11 @@
         StubServer.stop()
     }
 
-    private fun open(collectionId: String, episode: Int): VideoCollectionVm =
+    private fun open(
+        collectionId: String,
+        episode: Int,
+        effects: MutableList<UiEffect> = newEffects(),
+    ): VideoCollectionVm =
         VideoCollectionVm(app.video, app.post, app.localProfile, app.storage).also { vm ->
             scope.launch { vm.uiEffectFlow.collect { effects += it } }
             // The episode is set before the collection load is asked for.
@@ -83,26 +88,52 @@
         awaitUntil { vm.currentUiState.data[1].isPlayed }
         // Only the ended episode is marked; the others stay unplayed.
         assertEquals(listOf(false, true, false, false), vm.currentUiState.data.map { it.isPlayed })
+
+        // A further ended episode is marked as well, and the earlier mark stays.
+        vm.send(UiIntent.OnVideoPlayEnded(state.data[2].id!!))
+        awaitUntil { vm.currentUiState.data[2].isPlayed }
+        assertEquals(listOf(false, true, true, false), vm.currentUiState.data.map { it.isPlayed })
+    }
+
+    @Test
+    fun twoPlayersOfOneCollectionEachStartAtTheEpisodeTheyWereAskedFor() {
+        app.signInAsGuest()
+        val first = open("3001", 1)
+        val last = open("3001", 4)
+        // Both are read after the second load, so a start page shared by the two would show here.
+        assertEquals(0, first.currentUiState.initialPage)
+        assertEquals(3, last.currentUiState.initialPage)
+        // The asked episode moves the pager only; both players hold the whole collection.
+        assertEquals(first.currentUiState.data.map { it.id }, last.currentUiState.data.map { it.id })
     }
 
     @Test
     fun favoriteOfTheCollectionTogglesForABoundUserAndSendsAGuestToLogin() {
         app.signInAsGuest()
-        val guest = open("3002", 1)
+        val guestEffects = newEffects()
+        val guest = open("3002", 1, guestEffects)
+        assertTrue(guest.currentUiState.data.isNotEmpty())
         guest.send(UiIntent.FavoriteItem("3002"))
-        // For a guest, a favorite only sends GoToLogin.
-        awaitUntil { effects.contains(UiEffect.GoToLogin) }
+        // For a guest, a favorite only sends GoToLogin; no episode becomes a favorite.
+        awaitUntil { guestEffects.contains(UiEffect.GoToLogin) }
+        assertTrue(guest.currentUiState.data.none { it.isFavorite == 1 })
 
         app.signInWithPhone()
-        // A fresh view model is opened after the phone sign-in.
-        val vm = open("3002", 1)
+        // A fresh view model is opened after the phone sign-in. The guest's effects stay out of
+        // its list.
+        val boundEffects = newEffects()
+        val vm = open("3002", 1, boundEffects)
         awaitUntil { vm.currentUiState.isLogin }
         vm.send(UiIntent.FavoriteItem("3002"))
         // Favoriting the collection sets isFavorite on every episode, and a second send clears it
-        // on all of them.
+        // on all of them. A newly opened view model reads each result back from the stub server.
         awaitUntil { vm.currentUiState.data.all { it.isFavorite == 1 } }
+        assertEquals(listOf(1), open("3002", 1).currentUiState.data.map { it.isFavorite }.distinct())
         vm.send(UiIntent.FavoriteItem("3002"))
         awaitUntil { vm.currentUiState.data.all { it.isFavorite == 0 } }
+        assertTrue(open("3002", 1).currentUiState.data.none { it.isFavorite == 1 })
+        // The bound user was not sent to login by either of the two.
+        assertTrue(UiEffect.GoToLogin !in boundEffects)
     }
 
     @Test
@@ -114,10 +145,18 @@
         val episode = vm.currentUiState.data[0]
         // The number of likers before the like, with a null list counted as none.
         val avatars = episode.likeUserAvatarList.orEmpty().size
+        // Like mark, number of likers and comment count of every episode but the first.
+        val others = {
+            vm.currentUiState.data.drop(1).map {
+                listOf(it.isLike, it.likeUserAvatarList.orEmpty().size, it.commentCount)
+            }
+        }
+        val othersBefore = others()
         vm.send(UiIntent.LikeItem(false, episode.id!!, PostType.VIDEO))
         awaitUntil { vm.currentUiState.data[0].isLike == 1 }
-        // The liker's avatar joins the episode's likers.
+        // The liker's avatar joins the episode's likers, and the other episodes stay as they were.
         assertEquals(avatars + 1, vm.currentUiState.data[0].likeUserAvatarList?.size)
+        assertEquals(othersBefore, others())
         // A newly opened view model reads the like back from the stub server, so the like was
         // stored, not only shown.
         assertEquals(1, open("3001", 1).currentUiState.data[0].isLike)
@@ -130,5 +169,21 @@
         // The comment sheet reports its count under the same id.
         vm.send(UiIntent.OnChangeCommentNumber(episode.id, onVideo.size))
         awaitUntil { vm.currentUiState.data[0].commentCount == 1 }
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun aLikeReachesTheEpisodeItNamesAndNotTheOneThePlayerStartsAt() {
+        app.signInWithPhone()
+        val vm = open("3001", 1)
+        awaitUntil { vm.currentUiState.isLogin }
+        // The player starts at the first episode, while the like names the third.
+        assertEquals(0, vm.currentUiState.initialPage)
+        val expected = vm.currentUiState.data.map { it.isLike }.toMutableList().also { it[2] = 1 }
+        vm.send(UiIntent.LikeItem(false, vm.currentUiState.data[2].id!!, PostType.VIDEO))
+        awaitUntil { vm.currentUiState.data[2].isLike == 1 }
+        assertEquals(expected, vm.currentUiState.data.map { it.isLike })
+        // The stub server stored the like for that episode alone.
+        assertEquals(expected, open("3001", 1).currentUiState.data.map { it.isLike })
     }
 }
